Injecting an AlternativeReceiverFragment is spread over two methods, and the second returns the fragment although its only caller throws that value away. A reader has to follow a hop that does nothing to see what the fragment receives. Make the injection readable in one place, laid out like the rest of the class, with its description kept true. What the fragment receives, the order and the failure on a wrong type must not change.

Today inject takes an Object, casts it to AlternativeReceiverFragment and passes it straight on to injectAlternativeReceiverFragment. That private method makes the four injection calls and then returns the same instance it was given. inject is void and ignores the result, so the return type, the return statement and the extra signature carry no information. The split also separates the comment about the failing cast from the member calls it talks about: it says nothing is set before a ClassCastException, but the reader has to open the other method to see that this holds.

I want inject to do the whole job: cast once into a local named instance, then make the four calls on it. Keeping the name instance lets the calls read exactly as they do now. The milder alternative is to leave the helper and only make it void, but that still leaves a method with one caller and a name that restates its parameter type. Nothing else can call it, since it is private and inject is its only user in this class. I could also drop the casts on the two provider results, but whether they are redundant depends on how the providers are declared in AppComponentImpl. That still has to be checked and is a separate question, so they stay.

The behaviour is the same for every argument. Given an AlternativeReceiverFragment, the present code sets the Android injector, the contacts extractor, the view model factory and then a new PermissionRequestResultMapper; the new code makes the same calls in the same order with the same arguments. Given the string "x", the cast throws ClassCastException before any member is set, and it still does, because the cast remains the first statement. A null argument passes the cast in both versions and reaches the first injectAndroidInjector call, so its fate is decided there as before. The only trace of the change is one stack frame fewer when something throws below inject.

The comment at the top of the file says that inject hands its argument to a private method, which stops being true, so it needs rewording to say that inject sets the four members itself. The comments on the cast and on the fresh mapper stay, because both facts still hold. While these lines are being rewritten I also bring their indentation to the four and eight spaces the constructor uses. The signature of inject and the constructor stay as they are; AlternativeReceiverFactory builds this class with the two constructor arguments and is unaffected.

A test worth having passes a fragment through inject and checks that all four members arrive, with the extractor and the factory being the objects their providers return. Injecting two fragments should give two distinct mappers, and passing an unrelated object should raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Injects the dependencies of an AlternativeReceiverFragment in the Dagger subcomponent pattern.
  * The constructor keeps the application component and the home activity subcomponent. inject casts
- * its argument and hands it to a private method that sets four members in turn: the Android
- * injector map from the activity subcomponent, the contacts extractor and view model factory from
- * application-level providers, and a newly built permission result mapper.
+ * its argument and sets four members on it in turn: the Android injector map from the activity
+ * subcomponent, the contacts extractor and view model factory from application-level providers,
+ * and a newly built permission result mapper.
  */
 package app.di.fragments;
 
@@ -35,20 +35,17 @@
         this.appComponent = appComponent;
         this.fragmentBuilder = fragmentBuilder;
     }
-      @Override
-        public final void inject(Object paramT) {
-          // The cast is unchecked, so an argument of any other type fails with ClassCastException
-          // before any member is set.
-          injectAlternativeReceiverFragment((AlternativeReceiverFragment) paramT);
-      }
 
-      private AlternativeReceiverFragment injectAlternativeReceiverFragment(AlternativeReceiverFragment instance) {
-          DaggerFragment_MembersInjector.injectAndroidInjector(instance, fragmentBuilder.injectorMap());
-          AlternativeReceiverFragment_MembersInjector.injectContactsExtractor(instance, (ContactsExtractor)this.appComponent.contactsExtractorProvider.get());
-          AlternativeReceiverFragment_MembersInjector.injectViewModelFactory(instance, (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get());
-          // A new mapper is constructed on every injection instead of coming from a provider, so
-          // each injected fragment gets its own instance.
-          AlternativeReceiverFragment_MembersInjector.injectPermissionRequestMapper(instance, new PermissionRequestResultMapper());
-          return instance;
-      }
+    @Override
+    public final void inject(Object paramT) {
+        // The cast is unchecked, so an argument of any other type fails with ClassCastException
+        // before any member is set.
+        AlternativeReceiverFragment instance = (AlternativeReceiverFragment) paramT;
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, fragmentBuilder.injectorMap());
+        AlternativeReceiverFragment_MembersInjector.injectContactsExtractor(instance, (ContactsExtractor)this.appComponent.contactsExtractorProvider.get());
+        AlternativeReceiverFragment_MembersInjector.injectViewModelFactory(instance, (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get());
+        // A new mapper is constructed on every injection instead of coming from a provider, so
+        // each injected fragment gets its own instance.
+        AlternativeReceiverFragment_MembersInjector.injectPermissionRequestMapper(instance, new PermissionRequestResultMapper());
+    }
 }
